The title, variant title and offer label of a Product can only be asked for in one language at a time. When that translation is missing or empty, the caller gets null and has to work out its own fallback, separately for each of the three texts. A caller should be able to state several languages in order of preference and get the first stored text, or null if none of those languages has one. Asking with a single language code must give exactly what it gives today, so that existing screens do not change.

Product stores its title, variant title and offer label once per language and resolves each of them through a lookup that takes one language code. The opening comment says plainly what this means for callers: null comes back both for an unknown code and for a blank translation, and the caller must apply its own fallback. That is a fair contract for one lookup, but it leaves the most common follow-up question, which text to use instead, entirely outside the class that holds all the translations.

The need is real in the quick-buy view model. It passes the user's language code to title and getDisplayOfferLabel and puts the results straight into its loading states. If a product has no text in that language, the state receives null even when the same product has a perfectly good text in another language. To do better, the view model would have to chain several calls for each of the three texts, and any other screen that wants a fallback would have to repeat the same chain.

The cause is that a lookup answers for exactly one code. In getDisplayOfferLabel the "mr" branch returns null when displayOfferLabelMr is null or empty, and any other unmatched code ends in the else branch, which is null as well. Nothing in that path can move on to a second language, because the function never learns which other languages the caller would accept. So the missing piece is an input, namely the caller's order of preference, and not a different rule for what counts as a stored text.

I want to add an overload of each lookup that takes a list of codes. A hard-wired fallback to English inside the existing functions would be shorter, but it would change what a single code returns, and some callers may rely on null to hide a view. A second parameter for just one fallback code would work, yet with three stored languages a caller may well want to name all of them in order. A list covers one, two or three codes with the same signature.

I also considered falling back to the mutable fields productName, itemVariantTitle and displayOfferLabel. I decide against it, because callers can overwrite these fields in place, so their language is not known at the moment of the lookup. The comment on getDisplayOfferLabel already says that it never reads displayOfferLabel, and the list form should keep that promise. A caller that does want one of those fields as a last resort can still add it after a null result.

The three overloads differ only in which single-code lookup they call, so the loop belongs in one private helper, firstTranslation. It takes the codes and a function from code to text, calls that function in list order and returns the first result that is not null. Because each overload hands over the existing single-code lookup, the rule for empty texts and the exact, case-sensitive matching stay defined in one place per field. The list form cannot drift away from the single form.

Take a product with titleHi = "" and titleEn = "Almonds". Today title("hi") gives null, and the caller must know to try title("en") next. With the list form, title(listOf("hi", "en")) first gets null for "hi", moves on to "en" and returns "Almonds". For the label, let displayOfferLabelMr be "" and displayOfferLabelEn be "Flat 20% off". Then getDisplayOfferLabel("mr") is still null, while getDisplayOfferLabel(listOf("mr", "en")) returns "Flat 20% off".

Some edge cases follow directly from the loop. An empty list returns null, because there is nothing to try. An unknown code such as "EN" is passed over like an empty translation, so it does not stop the search. A label made of a single space still counts as stored, since isNullOrEmpty accepts it, and it therefore wins over later languages. Each text is resolved on its own, so a title may come back in Hindi while the variant title comes back in English, and the comment on the variant overload should say so.

Existing calls keep compiling and keep their results. A String argument still selects the single-code function, and a List argument selects the new one, so the two cannot be confused. The layout binding uses the getter getDisplayOfferLabel() without arguments, which is a third signature and is not affected. The opening comment does have to change, because its statement that callers must apply their own fallback stops being true once a list is accepted.

A test should pin down the order first: with both Hindi and English titles set, swapping the two codes must swap the result. It should also check that an empty first translation is skipped, that an unknown code in front does not matter, and that an empty list and a list without any match both give null. One case per field is worth having, because passing the wrong lookup to the helper would still compile. Finally, getDisplayOfferLabel with a list should return null when only displayOfferLabel is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record with per-language copies of its title, variant title and offer label,
  * and resolves each by language code through three matching lookups. Each lookup returns the
- * stored text only when it is non-empty, so callers get null both for an unknown code and for a
- * blank translation, and must apply their own fallback.
+ * stored text only when it is non-empty, so a single code gives null both when it is unknown and
+ * when its translation is empty. Each lookup also accepts a list of codes in order of preference
+ * and then returns the first stored text among those languages, or null when none of them has
+ * one, so callers choose the fallback languages without chaining the lookups themselves.
  */
 package com.misano.leannutri.v3_1.infra.api.models
 
@@ -42,7 +44,8 @@
 ) {
     /**
      * Matching is exact and case-sensitive: with titleEn = "", title("en") returns null, and
-     * title("EN") returns null even when titleEn is set.
+     * title("EN") returns null even when titleEn is set. Pass a list of codes instead when a title
+     * in another language is acceptable.
      */
     fun title(langCode: String): String? {
         return when (langCode) {
@@ -63,6 +66,14 @@
             }
             else -> null
         }
+    }
+    /**
+     * Tries the codes in list order and returns the first title found: with titleHi = "" and
+     * titleEn = "Almonds", title(listOf("hi", "en")) returns "Almonds". Unknown codes are passed
+     * over, and null means that none of the listed languages has a title.
+     */
+    fun title(langCodes: List<String>): String? {
+        return firstTranslation(langCodes) { title(it) }
     }
     /**
      * Applies the same rule as title to the variant title fields.
@@ -88,6 +99,14 @@
         }
     }
     /**
+     * Tries the codes in list order, as title does for a list. The variant title is resolved
+     * independently of the title, so for the same list the two can come back in different
+     * languages when only one of them is translated.
+     */
+    fun variantTitle(langCodes: List<String>): String? {
+        return firstTranslation(langCodes) { variantTitle(it) }
+    }
+    /**
      * Reads only the per-language label fields and never the var displayOfferLabel, so an
      * unmatched code yields null even when that field is set.
      */
@@ -111,4 +130,26 @@
             else -> null
         }
     }
+    /**
+     * Tries the codes in list order, as title does for a list. The var displayOfferLabel is not
+     * used as a last resort here either, so the result is null when none of the listed languages
+     * has a label, even when that field is set.
+     */
+    fun getDisplayOfferLabel(langCodes: List<String>): String? {
+        return firstTranslation(langCodes) { getDisplayOfferLabel(it) }
+    }
+    /**
+     * Calls lookup for each code in list order and returns the first non-null text. The lookup
+     * decides what counts as a stored text, so a list follows the same rule as a single code.
+     * An empty list gives null.
+     */
+    private fun firstTranslation(langCodes: List<String>, lookup: (String) -> String?): String? {
+        for (langCode in langCodes) {
+            val text = lookup(langCode)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 }
